The wire's outline shape is awkward to maintain. Every shape query rebuilds the core and all six arm boxes, even though they never change. It then repeats the same connection check six times, once per side. The down arm also starts at a different point from the other five, which makes the geometry harder to check at a glance. I want the shape logic to treat all six sides the same way and to do no needless work per call. The outline a player sees and collides with must stay exactly as it is for every combination of connections.

Today the shape method of the copper wire builds seven boxes with Block.m_49796_ on every call: the 2-unit core from 7 to 9 and one arm per direction. It then runs six nearly identical lines. Each reads the connection property for one direction from the parent's CONNECTIONS map and, if it is true, joins that direction's arm onto the shape with Shapes.m_83110_. The game asks for this shape often, for outlines, collision and ray casts. The boxes are constants, so rebuilding them each time is pure waste. The six copied lines also invite a slip, such as a wrong local name on one side.

There is a small inconsistency as well. Five of the arms stop where the core starts. The south arm runs z 9 to 16, the west arm runs x 0 to 7, and the up arm runs y 9 to 16. The down arm, however, is Block.m_49796_(7, 0, 7, 9, 9, 9), which reaches right through the core up to y 9. Because it is always joined with the core, which covers y 7 to 9 over the same x and z span, the union comes out the same as an arm ending at 7. Still, a reader checking the numbers has to stop and work that out.

I plan to hold the core and the six arms in static final fields, built once when the class loads. The arms go in an EnumMap keyed by Direction. The method then becomes a loop over Direction.values(). For each direction whose connection property is true, it joins the arm from the map. This matches how the parent already exposes its connections, as a map from Direction to property. So the two maps line up by key, and no direction can be paired with the wrong box.

I considered going further and precomputing a full shape for every block state, which is a common pattern. That would mean building shapes for all 64 connection combinations times the ISOLATED values. It would also likely need hooks into how the parent creates its states, and I would rather not touch or assume those from here. Sharing the seven boxes and removing the repetition is the simplification I am after, and it keeps the method self-contained. I also considered a switch over Direction, but it would bring back the six-way repetition.

I also make the down arm span y 0 to 7, like its siblings. The resulting shape is identical: the union of a down arm from 0 to 7 and the core from 7 to 9 covers y 0 to 9 at x and z 7 to 9, exactly what the old 0 to 9 arm plus core covered. VoxelShape unions also do not depend on the order in which boxes are joined. So iterating in enum order, which is down, up, north, south, west, east, instead of the old north-first order cannot change the final shape.

Two examples. A state with no connections: the old code returns the core box 7,7,7 to 9,9,9, and the new loop finds every property false and returns the shared core, the same box. A state connected only up and down: the old code joins the up arm and the 0 to 9 down arm, giving a vertical column at x and z 7 to 9 from y 0 to 16. The new code joins the down arm 0 to 7 and the up arm 9 to 16 onto the core, and gets the same column.

The field names need a little care. The parent probably has its own static fields for its thicker shapes, so I prefix the new ones with WIRE to avoid hiding anything confusingly. The header comment keeps describing 2-unit core and arms, and I add a note that the boxes are shared. The stale inline comment about arms moves to the new fields and states both the up and down spans correctly. Placement, ISOLATED handling, the contact damage and the state definition stay untouched, as does the registry's construction of the block with the cable properties.

A test should compare the old and new shapes for all 64 connection combinations, for example by checking that Shapes.m_83157_ with BooleanOp.NOT_SAME reports no difference. It should also confirm that the ISOLATED value has no effect on the shape.

@@ -2,13 +2,16 @@
  * Defines a thin copper wire built on CopperCableBlock that adds an ISOLATED property and hurts
  * entities while its network holds energy. Connection detection, ticking, render shape and tint
  * are inherited unchanged. This class narrows the core and arms to 2 units and keeps ISOLATED
- * false on the default and placement states. It uses the parent's shared CONNECTIONS map.
+ * false on the default and placement states. It uses the parent's shared CONNECTIONS map, and
+ * its core and arm boxes are built once and shared by every state.
  */
 package com.cybenor.gemstonepower.block;
 
 import com.cybenor.gemstonepower.block.entity.CopperCableBlockEntity;
 import com.cybenor.gemstonepower.registry.ModDamageTypes;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +35,20 @@
 
 	public static final BooleanProperty ISOLATED = BooleanProperty.m_61465_("isolated");
 
+	// The core spans 7 to 9 on each axis, and each arm runs from the core to one face, for
+	// example up from y 9 to 16 and down from y 0 to 7.
+	private static final VoxelShape WIRE_CORE = Block.m_49796_(7, 7, 7, 9, 9, 9);
+	private static final Map<Direction, VoxelShape> WIRE_ARMS = new EnumMap<>(Direction.class);
+
+	static {
+		WIRE_ARMS.put(Direction.NORTH, Block.m_49796_(7, 7, 0, 9, 9, 7));
+		WIRE_ARMS.put(Direction.SOUTH, Block.m_49796_(7, 7, 9, 9, 9, 16));
+		WIRE_ARMS.put(Direction.EAST, Block.m_49796_(9, 7, 7, 16, 9, 9));
+		WIRE_ARMS.put(Direction.WEST, Block.m_49796_(0, 7, 7, 7, 9, 9));
+		WIRE_ARMS.put(Direction.UP, Block.m_49796_(7, 9, 7, 9, 16, 9));
+		WIRE_ARMS.put(Direction.DOWN, Block.m_49796_(7, 0, 7, 9, 7, 9));
+	}
+
 	public CopperWireBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		// Runs after the parent has set the connection defaults, then sets ISOLATED false on that
@@ -51,23 +68,12 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
 
-		// The core spans 7 to 9 on each axis, and each arm reaches one face, for example up from y
-		// 9 to 16.
-		VoxelShape shape = Block.m_49796_(7, 7, 7, 9, 9, 9);
+		// Starts from the shared core and joins the arm of every connected side.
+		VoxelShape shape = WIRE_CORE;
 
-		VoxelShape north = Block.m_49796_(7, 7, 0, 9, 9, 7);
-		VoxelShape south = Block.m_49796_(7, 7, 9, 9, 9, 16);
-		VoxelShape east = Block.m_49796_(9, 7, 7, 16, 9, 9);
-		VoxelShape west = Block.m_49796_(0, 7, 7, 7, 9, 9);
-		VoxelShape up = Block.m_49796_(7, 9, 7, 9, 16, 9);
-		VoxelShape down = Block.m_49796_(7, 0, 7, 9, 9, 9);
-
-		if(state.m_61143_(CONNECTIONS.get(Direction.NORTH))) shape = Shapes.m_83110_(shape, north);
-		if(state.m_61143_(CONNECTIONS.get(Direction.SOUTH))) shape = Shapes.m_83110_(shape, south);
-		if(state.m_61143_(CONNECTIONS.get(Direction.EAST))) shape = Shapes.m_83110_(shape, east);
-		if(state.m_61143_(CONNECTIONS.get(Direction.WEST))) shape = Shapes.m_83110_(shape, west);
-		if(state.m_61143_(CONNECTIONS.get(Direction.UP))) shape = Shapes.m_83110_(shape, up);
-		if(state.m_61143_(CONNECTIONS.get(Direction.DOWN))) shape = Shapes.m_83110_(shape, down);
+		for(Direction direction : Direction.values()) {
+			if(state.m_61143_(CONNECTIONS.get(direction))) shape = Shapes.m_83110_(shape, WIRE_ARMS.get(direction));
+		}
 
 		return shape;
 	}
